The guild gift screen always opens on the apply page: there is no way for a caller to land a user directly on the detail page, for example right after an application has been sent. The pages themselves also have no supported way to ask the activity to switch tabs. And because the first tab is always marked selected at startup, the highlighted tab and the shown page can disagree after the activity is recreated. Callers should be able to choose the starting page, pages should be able to switch to each other, and the highlighted tab should always match the page shown.

Right now the activity builds a two-page ViewPager in setupPager, tags the apply and detail tabs with the strings "0" and "1", and ends with tabs[0].setSelected(true) and arrows[0].setSelected(true). Nothing ever moves the pager away from page 0 during startup. So whatever the launching code wants, the user first sees the apply page. The only launch extra read in initViews is the guild id under GUILD_ID_KEY, and the launching code only puts that one extra.

The first need is a second, optional launch extra naming the page to open on. It has to be optional, because the existing launch puts only the guild id and must keep opening on the apply page exactly as today. I make the key a public static String next to GUILD_ID_KEY, in the same style, and I add public int constants PAGE_APPLY and PAGE_DETAIL so callers don't pass bare 0 and 1. A private PAGE_COUNT replaces the literal 2 in getCount, and the switch in getItem uses the two constants. That way the adapter, the tab tags and the new extra all agree on one numbering and can't drift apart.

Reading the extra needs care. Bundle.getInt(key, default) gives the default when the key is missing, but a caller could still pass an index the pager has no page for. ViewPager would clamp such an index on its own, but the tab arrays would not: tabs[5] would throw. So a small readPage helper returns PAGE_APPLY when the bundle is null, the key is missing, or the value fails isValidPage, which checks 0 <= index < PAGE_COUNT. For example, an intent carrying the page extra 1 opens today on page 0 with tab 0 highlighted; with the change it opens on page 1 with tabs[1] and arrows[1] selected and tabs[0] cleared. An intent carrying 5 shows page 0 today and still shows page 0 afterwards, instead of crashing on the array.

For the highlight, I don't want another hardcoded index. A private updateTabSelection(int) walks tabs and arrows together and marks only the matching pair as selected. The arrays are parallel and built in setupPager before the first call, so their lengths match. setupPager now calls pager.setCurrentItem(initialPage, false) and then updateTabSelection(initialPage). Passing false avoids a visible scroll animation on first display. When initialPage is 0 the call does nothing, because the pager is already there, so the default launch behaves as before.

The page change listener is a separate class that receives the activity. It probably also updates the tab state on onPageSelected, which setCurrentItem triggers when the page really changes. Setting the same selected flags twice does no harm, so I update the highlight directly in this class and don't depend on how that listener is written. That still has to be checked against the listener, but nothing here breaks if it does less than I expect.

The same applies to taps. onClick parses the tag exactly as before and hands the index to a new public showPage(int). showPage ignores invalid indexes, moves the pager and updates the highlight. Making showPage public is deliberate: it is the supported way for the apply page to send the user to the detail page after a successful application, without reaching into the tab views. The tags stay strings, now built with String.valueOf from the constants. They still come out as "0" and "1", so the parsing in onClick and its comment stay correct.

Recreation is where the hardcoded tabs[0] really goes wrong. The pager has an id, so it probably restores its own current item after onCreate. The highlight, though, was always forced back to tab 0. If I simply applied the intent's page on every creation, a user who opened on the detail page, swiped to apply and rotated would get the intent's page 1 during onCreate and then the pager's restored page 0, with the highlight stuck on 1. So I save pager.getCurrentItem() in onSaveInstanceState under a private state key. In initViews, a non-null savedInstanceState takes precedence over the intent. The page chosen in onCreate then matches what the pager restores, and the highlight matches both.

onSaveInstanceState guards against a null pager. In normal operation the pager exists by then, but the guard costs nothing and keeps the method safe if the layout setup ever changes. The saved value goes through the same readPage validation when read back, so a stale or odd value falls back to the apply page.

onNewIntent is the last entry point. If the activity is reused for a new launch, which depends on launch mode or flags elsewhere, the new intent should still be able to choose the page. I call setIntent so getIntent stays current. I only switch when the new extras actually contain the page key, so a plain relaunch doesn't yank the user back to the apply page. I deliberately don't re-read the guild id there: the fragments already hold the id in their arguments, and changing the field alone would make later getItem calls disagree with existing pages. A comment says so. This needs an import of android.content.Intent.

I considered passing the page through the fragments' arguments, or having each fragment call pager methods directly. Both spread knowledge of the tab arrays into classes that shouldn't have it. Keeping page choice entirely in the activity, behind showPage and one extra, keeps the fragments unchanged. They still receive only the SOCIATY_ID argument, as today.

Things that stay as they are: guildId is still read with getIntent().getExtras() dereferenced directly, so a launch without extras fails exactly as before. getItem still sets the same single argument. The touch listener dispatch is untouched. The existing launch that puts only GUILD_ID_KEY compiles and behaves identically, landing on page 0 with the first tab highlighted.

The comment on the tabs and arrows arrays now refers to the page constants instead of the bare numbers, and the comment before the initial selection now says that the requested page, not page 0, starts selected. The second would otherwise be false.

A test should pin down a few cases. A launch without the page extra shows page 0 with only tabs[0] and arrows[0] selected. A launch with PAGE_DETAIL shows page 1 with only the detail pair selected. A launch with an out-of-range value such as 5 or -1 falls back to page 0 without an exception. Calling showPage with an invalid index leaves both the pager and the highlight unchanged. After a recreation whose saved state says page 1, the activity comes back on page 1 even if the intent asked for page 0. A new intent without the page extra leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.miverix.lulu.ui.activity.guild;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +36,26 @@
      */
     public static String GUILD_ID_KEY = "GUILD_ID";
 
+    /**
+     * Optional intent extra key for the page to open on, {@link #PAGE_APPLY} or
+     * {@link #PAGE_DETAIL}. A missing or out-of-range value opens the apply page.
+     */
+    public static String PAGE_KEY = "GUILD_GIFT_PAGE";
+
+    /**
+     * Page index of the apply page.
+     */
+    public static final int PAGE_APPLY = 0;
+
+    /**
+     * Page index of the detail page.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    private static final String STATE_PAGE_KEY = "guild_gift_current_page";
+
     ViewGroup mainLayout;
     ViewPager pager;
 
@@ -45,13 +66,19 @@
     ImageView detailArrow;
 
     /**
-     * Parallel arrays indexed by page position, 0 for apply and 1 for detail; they stay null until
+     * Parallel arrays indexed by page position, PAGE_APPLY and PAGE_DETAIL; they stay null until
      * setupPager fills them.
      */
     View tabs[];
     ImageView arrows[];
 
     private String guildId = "";
+
+    /**
+     * Page shown when the pager is first set up: the saved page after recreation, otherwise the
+     * page requested by the launch intent.
+     */
+    private int initialPage = PAGE_APPLY;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +93,13 @@
         // missing id extra leaves guildId null, and that null is what the pages receive.
         guildId = getIntent().getExtras().getString(GUILD_ID_KEY);
 
+        // A recreated activity returns to the page it was on; the pager restores the same page.
+        if (savedInstanceState != null) {
+            initialPage = readPage(savedInstanceState, STATE_PAGE_KEY);
+        } else {
+            initialPage = readPage(getIntent().getExtras(), PAGE_KEY);
+        }
+
         initViews();
         setupPager();
         bindListeners();
@@ -91,15 +125,15 @@
 
         // The tags are page indexes as strings; onClick turns tag "1" on detailTab back into page
         // 1.
-        applyTab.setTag("0");
-        detailTab.setTag("1");
+        applyTab.setTag(String.valueOf(PAGE_APPLY));
+        detailTab.setTag(String.valueOf(PAGE_DETAIL));
 
         pager.setAdapter(new GuildGiftPagerAdapter(getSupportFragmentManager()));
 
         pager.setOnPageChangeListener(new GuildGiftPageChangeListener(this));
-        // Page 0 is shown first, so only its tab and arrow start selected.
-        tabs[0].setSelected(true);
-        arrows[0].setSelected(true);
+        // The initial page is shown first, so only its tab and arrow start selected.
+        pager.setCurrentItem(initialPage, false);
+        updateTabSelection(initialPage);
     }
 
     private void bindListeners() {
@@ -112,7 +146,61 @@
         // Integer.valueOf needs a numeric tag, so only views tagged in setupPager may use this
         // listener.
         int index = Integer.valueOf(v.getTag().toString());
+        showPage(index);
+    }
+
+    /**
+     * Switches to the given page and marks only its tab and arrow as selected, so a page can send
+     * the user to the other page. Indexes outside the pager's pages are ignored.
+     *
+     * @param index {@link #PAGE_APPLY} or {@link #PAGE_DETAIL}
+     */
+    public void showPage(int index) {
+        if (!isValidPage(index)) {
+            return;
+        }
         pager.setCurrentItem(index);
+        updateTabSelection(index);
+    }
+
+    private void updateTabSelection(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            arrows[i].setSelected(selected);
+        }
+    }
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    private static int readPage(Bundle data, String key) {
+        if (data == null) {
+            return PAGE_APPLY;
+        }
+        int page = data.getInt(key, PAGE_APPLY);
+        return isValidPage(page) ? page : PAGE_APPLY;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the page is taken from a new intent; the pages keep the guild id they were created
+        // with. Without a page extra the current page stays.
+        Bundle extras = intent.getExtras();
+        if (pager != null && extras != null && extras.containsKey(PAGE_KEY)) {
+            showPage(readPage(extras, PAGE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE_KEY, pager.getCurrentItem());
+        }
     }
 
     private class GuildGiftPagerAdapter extends FragmentPagerAdapter {
@@ -122,17 +210,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_APPLY:
                     fragment = new GuildGiftApplyFragment();
                     break;
-                case 1:
+                case PAGE_DETAIL:
                     fragment = new GuildGiftDetailFragment();
                     break;
             }
